When the portable teleporter's stack holds too little charge for a jump, the jump is refused without a word, and the player cannot tell an empty item from a broken one. The tooltip gives the cost but never compares it with the stored charge.

A refused jump should show the cost and the charge held above the hotbar. The main tooltip should carry the same warning beforehand: yellow if recharging would help, red if even a full charge falls short. The previewed cost should follow the billed formula, including the fractional distance.

The silence comes from one place. In teleportEntity the cost is computed and passed to ElectricItem.manager.use, and if that returns false the method simply returns. Nothing is sent to the player at that point, so a right-click with a nearly empty stack looks the same as a right-click that did nothing at all. The information needed to explain it, the cost and the stack, is in local variables right there.

The tooltip could warn in advance, but it does not. It works out a distance and a cost and puts both into altList, and that is the end of it. It never reads the stack's charge, so the player has to remember how much is stored and compare two large numbers by eye. The shortage is what matters before a jump, and it is not stated anywhere in that block.

There is a second, smaller problem that matters once a warning depends on the preview. The tooltip truncates the distance to whole blocks before applying the cost formula, while teleportEntity keeps the fraction. The existing comment admits that the two can differ. As a rough preview that is tolerable, but a yes-or-no statement built on a slightly low cost can say nothing and then be contradicted by the refusal.

Take a player of weight 1000 in the same dimension as the target, offset by 90 blocks on x and 12 on z. The distance is about 90.80. The tooltip today uses 90 and shows 150,713, while the jump bills about 151,552. A stack holding 151,000 sits between the two, so a warning based on the truncated figure would stay quiet and the jump would still fail.

So I put the formula in one private method, getEnergyCost, which takes the weight, the distance and whether the dimension changes. Both the tooltip and teleportEntity call it with the untruncated distance. The formula keeps its exponents, the added 10 and the factor 6, so what a jump bills is unchanged. Only the previewed number moves, and only when the distance has a fraction. The distance line itself still shows whole blocks.

For the wording I reuse the cost line that the tooltip already takes from Ic2InfoLang, and append the stored charge and the capacity in brackets. That avoids a new language entry, which would need translations outside this class, and it avoids a hard-coded English sentence. With 100,000 stored and a cost of 150,713, the bracket reads 100000 / 50000000, which explains the refusal without any further text.

The colour separates two situations that call for different actions. If the cost is within getMaxCharge, the player can recharge and try again, so the text is yellow. If it is above 50,000,000, no amount of charging this item helps, so it is red. That second case is reachable by the formula: weight 5000 across dimensions at distance 9990 comes to roughly 119 million. A cost exactly equal to the capacity is still yellow, because a full stack covers it.

In the tooltip the plain cost stays in altList, where it is today, and the warning goes into the main tooltip list. Leaving the warning with the cost would hide it behind a key press, and a player who does not know there is a problem has no reason to press it. When the charge covers the cost, no extra line appears, so a healthy item looks as it did apart from the more exact cost.

For the refusal I let the result of use decide, and do not test the charge beforehand. The tooltip only sees the stack's own charge, whereas use also receives the player and can probably draw on other things the player carries. A check ahead of that call could reject a jump that use would have paid for. Sending the message only after use returns false means it can never accompany a jump that goes ahead.

The same point limits what the tooltip warning claims. It says that the stack's own charge is short, not that the jump will certainly fail. For a player whose equipment tops the item up it may be pessimistic, and I accept that, because trying to predict use from the tooltip would mean copying rules that belong to the electric item manager. The class comment says plainly that the stack's own charge is what is compared.

The message goes out through the player's status message with the action bar flag set. Repeated clicks then replace the same line above the hotbar, where ordinary chat would pile up a line per click. I do not use the platform's message helper, since here the text carries numbers that are already formatted. One consequence is that the text is formatted on the side that runs teleportEntity, so on a dedicated server it probably appears in the server's language; the numbers remain readable either way.

Zero needs a look. teleportEntity returns before computing anything when the weight is zero, and that stays, so no message is sent in that case. In the tooltip a zero weight gives a cost of 0, and the comparison is greater-or-equal, so even an empty stack shows no warning. The same comparison means a stack holding exactly the cost counts as sufficient. Truncating the stored charge for display cannot make a short stack look sufficient, because the cost is a whole number.

Nothing changes for existing callers. I know that the item is built with its no-argument constructor for registration, and that a test calls setTarget with a target, a stack and a player; neither is touched. The signature of teleportEntity stays the same, it still returns without moving the player when use refuses, and the new methods are private. No stored key is read or written differently.

Tests should pin the boundary first: with a cost of 150,713, a charge of 150,712 produces the tooltip warning and 150,713 does not. They should also check yellow below the capacity and red above it, that the previewed cost equals the billed one for a fractional distance such as the 90 by 12 offset, and that a refused jump leaves the player in place and sends exactly one status message. A successful jump should send none.

@@ -4,7 +4,9 @@
  * which writes the TargetSet, TargetDim, TargetPos and optional TargetName keys. A plain
  * right-click on the server reads those keys back, checks that the block is still a teleporter,
  * and hands off to teleportEntity, which bills the charge and moves the player. clearTarget drops
- * a stale target. The tooltip reads the same keys to preview the distance and the cost.
+ * a stale target. The tooltip reads the same keys to preview the distance and the cost, and adds a
+ * coloured warning when the stack's own charge falls short of that cost. teleportEntity shows the
+ * same text to the player when the charge for a jump cannot be billed.
  */
 package ic2.core.item.tool.electric;
 
@@ -40,6 +42,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorldNameable;
 import net.minecraft.world.World;
@@ -81,16 +84,21 @@
                 tooltip.add(Ic2InfoLang.freqTransmitterDim.getLocalizedFormatted(dim) + ", " + Ic2InfoLang.freqTransmitterX.getLocalizedFormatted(array[0]) + ", " + Ic2InfoLang.freqTransmitterY.getLocalizedFormatted(array[1]) + ", " + Ic2InfoLang.freqTransmitterZ.getLocalizedFormatted(array[2]));
             }
             BlockPos pos = new BlockPos(array[0], array[1], array[2]);
-            // The square root of the squared block distance is truncated to whole blocks, so the
-            // cost preview can differ slightly from teleportEntity, which keeps the fractional
-            // distance.
-            int distance = (int) Math.sqrt(pos.func_177951_i(player.func_180425_c()));
-            altList.add(Ic2InfoLang.euReaderTeleporterHubTargetDistance.getLocalizedFormatted(distance));
-            // This mirrors the cost in teleportEntity. For example, a weight of 1 at a distance of
-            // 90 in the same dimension gives 100^0.7 ≈ 25.1, times 6, so 150; across dimensions
-            // 100^0.9 ≈ 63.1, times 6, so 378.
-            int energyCost = (int) ((double) TileEntityTeleporter.getWeightOfUser(player) * Math.pow(distance + 10D, dim != player.field_70170_p.field_73011_w.getDimension() ? .9D : .7D) * 6D);
+            // Only the displayed distance is truncated to whole blocks. The cost is worked out from
+            // the fractional distance, as in teleportEntity, so that the preview and the warning
+            // below follow the same formula as the bill.
+            double distance = Math.sqrt(pos.func_177951_i(player.func_180425_c()));
+            boolean dimSwitch = dim != player.field_70170_p.field_73011_w.getDimension();
+            int weight = TileEntityTeleporter.getWeightOfUser(player);
+            int energyCost = this.getEnergyCost(weight, distance, dimSwitch);
+            altList.add(Ic2InfoLang.euReaderTeleporterHubTargetDistance.getLocalizedFormatted((int) distance));
             altList.add(Ic2InfoLang.euReaderTeleporterHubTargetCost.getLocalizedFormatted(energyCost));
+
+            // The warning goes in the main tooltip, so that a shortage is noticed without opening
+            // the Alt section.
+            if (!this.hasChargeFor(stack, energyCost)) {
+                tooltip.add(this.getShortageText(stack, energyCost));
+            }
         }
     }
 
@@ -113,6 +121,25 @@
     @Override
     public double getMaxCharge(ItemStack stack) {
         return 50000000.0D;
+    }
+
+    private boolean hasChargeFor(ItemStack stack, int energyCost) {
+        // Looks at the stack's own charge only. A charge equal to the cost is enough.
+        return ElectricItem.manager.getCharge(stack) >= energyCost;
+    }
+
+    private String getShortageText(ItemStack stack, int energyCost) {
+        double maxCharge = this.getMaxCharge(stack);
+
+        // Yellow means that recharging the item is enough to pay for the jump. Red means that even
+        // a full charge does not cover it, so the player has to get closer or carry less.
+        TextFormatting color = energyCost > maxCharge ? TextFormatting.RED : TextFormatting.YELLOW;
+
+        // The cost is followed by the stored charge and the capacity. For example, 100,000 stored
+        // is shown as "(100000 / 50000000)".
+        int stored = (int) ElectricItem.manager.getCharge(stack);
+        String cost = Ic2InfoLang.euReaderTeleporterHubTargetCost.getLocalizedFormatted(energyCost);
+        return color + cost + " (" + stored + " / " + (int) maxCharge + ")";
     }
 
     @Override
@@ -263,6 +290,14 @@
             IC2.platform.messagePlayer(player, Ic2InfoLang.clearedTeleporterTarget);
     }
 
+    private int getEnergyCost(int weight, double distance, boolean dimSwitch) {
+        // Shared by the tooltip preview and the actual bill. For example, a weight of 1 at a
+        // distance of 90 in the same dimension gives 100^0.7 ≈ 25.1, times 6, so 150; across
+        // dimensions 100^0.9 ≈ 63.1, times 6, so 378.
+        double exponent = dimSwitch ? .9D : .7D;
+        return (int) ((double) weight * Math.pow(distance + 10D, exponent) * 6D);
+    }
+
     public void teleportEntity(EntityPlayer entity, ITeleporterTarget teleporter, ItemStack stack) {
         int weight = TileEntityTeleporter.getWeightOfUser(entity);
 
@@ -271,11 +306,16 @@
             return;
         double distance = Math.sqrt(entity.func_180425_c().func_177951_i(teleporter.getPosition()));
         boolean dimSwitch = entity.field_70170_p.field_73011_w.getDimension() != teleporter.getWorldObj().field_73011_w.getDimension();
-        int energyCost = (int) ((double) weight * Math.pow(distance + 10D, dimSwitch ? .9D : .7D) * 6D);
+        int energyCost = this.getEnergyCost(weight, distance, dimSwitch);
         // Nothing moves unless the stack can pay the full cost; use handles the deduction against
         // the player.
-        if (!ElectricItem.manager.use(stack, energyCost, entity))
+        if (!ElectricItem.manager.use(stack, energyCost, entity)) {
+            // Shown above the hotbar, so repeated clicks replace the text instead of filling the
+            // chat.
+            String shortage = this.getShortageText(stack, energyCost);
+            entity.func_146105_b(new TextComponentString(shortage), true);
             return;
+        }
         entity.func_184210_p();
         entity.func_184226_ay();
         IC2.achievements.issueStat(entity, "distanceTeleported", (int) distance);
